The cut-screen test is slower and heavier than it needs to be. Every alpha check allocates a fresh 320x470 ARGB screen bitmap and redraws the editor, and a single assertion that compares two points pays for that twice. Each brush stroke also pays for it once more just to settle the stroke. On top of that, every synthetic touch leaves its MotionEvent unrecycled. The test should do the same checks, with the same points and thresholds, but with far fewer allocations and redraws, so it runs leaner under native graphics mode.

The brush checks in this test all go through one helper, `alphaAt`. It does two things on every call. First it builds `new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))` and asks `cut.editor` to draw into it. Then it reads one pixel alpha from `cut.currentBitmap` at row 100. The draw is what makes the editor hand on its bitmap. The canvas itself is thrown away at once. Under `GraphicsMode.Mode.NATIVE` that bitmap is a real native buffer of 320 × 470 × 4 = 601,600 bytes, and the test keeps making new ones.

This is the hot path of the test. `stroke` ends with `alphaAt(0)` only to force a draw, and it ignores the value. Most assertions have the form `assertTrue(alphaAt(a) ... && alphaAt(b) ...)`. When the first half holds, the editor is drawn twice in a row with no touch or click in between, and two screens get allocated just to read two pixels of one bitmap. In the first test that comes to fifteen draws and fifteen fresh screen bitmaps. The first check costs two, the four strokes cost four, the four two-point checks cost eight, and the one-point check after redo costs one.

The other repeated cost is in `touch`. It calls `MotionEvent.obtain(...)` and passes the result straight to `dispatchTouchEvent`, and the event is never recycled. Every stroke sends three touches, and `startAndTrace` sends four more. That helper also serves the other test here and a save test elsewhere in the program, which starts a cut through `CutActivityTest.startAndTrace(...)`. So the leak shows up wherever the lasso is traced.

I want to fix the draws by splitting "draw once" from "read pixels". A `draw()` helper will draw the editor into a single `Canvas screen` field. It builds that canvas the first time it is needed and reuses it after that. A JUnit runner makes a new test instance for each test method, so the field starts out null in each test, and no screen leaks from one test into the next. An `alphasAt(int... xs)` helper will call `draw()` once and then read every requested x at row 100 from `cut.currentBitmap`. `alphaAt(x)` stays, with the same signature and meaning, and simply returns `alphasAt(x)[0]`. `stroke` will call `draw()` instead of `alphaAt(0)`, which drops a pointless pixel read along with the allocation.

I also considered allocating the screen once in a static field. A static bitmap would outlive the activity and the Robolectric environment of each test, so I keep it as an instance field. Another idea was to read `cut.currentBitmap` with no draw at all after the strokes, since `stroke` has just drawn. But the undo and redo clicks change the editor without drawing, and the assertions should keep the shape "draw, then read" everywhere. Anything else would tie the test to when the editor happens to refresh its bitmap. So every check still starts with exactly one draw.

I need to be careful about whether reusing the canvas could change what the editor produces. The assertions never read the screen. They read `cut.currentBitmap`, which the editor hands on after drawing. A `View.draw` call balances its own saves and restores, so the reused canvas comes back with no leftover matrix or clip. Its size stays 320 × 470, the same as before. Anything earlier draws left on the screen bitmap is irrelevant to the pixels being checked.

The other question is whether one draw gives the same `currentBitmap` that two draws did. In the present code the first of the two draws is already the one whose result gets checked. `alphaAt(170)` reads its pixel after one draw following the undo, and the second draw serves only the read at x = 100. With nothing between them, drawing a second time probably changes nothing. That is why I am willing to fold each pair into one draw.

The checks themselves stay exactly as they are. I keep the same points, the same order and the same bounds. The first check becomes `alphas = alphasAt(60, 20)`, followed by `alphas[0] == 255 && alphas[1] == 0`. After two eraser strokes the check is `alphasAt(100, 170)`, and both values must be below 64. After undo, `alphasAt(170, 100)` needs 255 and then a value below 64. After redo, a single `alphaAt(170) < 64` remains. In the redraw section both values must be above 192, and after undo the first must be below 64 and the second above 192.

One detail changes. The old `&&` would skip the second draw when the first half already failed. The new code always reads both pixels from a single draw. That only matters for a test that is failing anyway, and no check is loosened.

Here is a concrete example, the check right after the first eraser undo. Today `alphaAt(170)` allocates a 601,600-byte screen, draws and reads 255. Then `alphaAt(100)` allocates a second screen, draws again and reads something below 64. With the change, one draw into the existing screen yields both values, 255 at x = 170 and under 64 at x = 100. The assertion passes on the same numbers.

Across the whole brush test the count falls from fifteen draws and fifteen screen allocations to ten draws and one allocation. The ten are the first check, four strokes, four two-point checks and the redo check, one each.

For the touches, `touch` will keep the event in a local, dispatch it and then call `recycle()`. Framework views that need an event beyond dispatch take their own copy with `MotionEvent.obtain(ev)`. CropView and the editor probably store coordinates rather than the event object. The zoom section shows this best: a down at (0, 0) and a move to (30, −10) must leave the matrix-mapped corner at the mapped target within 0.01. That check still pins down that the drag is read correctly from events that are recycled straight after dispatch.

The `float[] p` in `touch` stays a local. It is tiny, and `drawMatrix.mapPoints` writes into it in place, so sharing it would gain nothing and would be easy to misuse. `startAndTrace` keeps its public static signature and its return value. The save test's call with only `from` = −5 compiles and behaves as before, apart from its four touches now being recycled.

The second test needs no changes. It never reads alphas. It only traces through `startAndTrace` and clicks save, so it picks up the touch change and nothing else. Its checks on the load-error toast, the save-failed toast and `isFinishing()` are untouched.

What the test must keep pinning down is that each check still draws the editor once before it reads, so undo, redo and redraw are observed through the editor's own output. The thresholds must stay where they are: 255, 0, below 64 and above 192. The drag must still land on the mapped target. The only noticeable differences are less allocation and fewer redundant redraws per run.

@@ -33,12 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutActivityTest {
     CutActivity cut;
+    /** The screen the editor draws to, made once per test and drawn over again. */
+    Canvas screen;
 
     /** A touch at a point of the photo, through the screen's drawing matrix. */
     static void touch(View v, int action, float x, float y) {
         float[] p = {x, y};
         CutActivity.drawMatrix.mapPoints(p);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Traces the lasso (40,40)-(200,150) over the photo, as CropView shows it. */
@@ -59,13 +63,30 @@
         touch(cut.editor, MotionEvent.ACTION_DOWN, x - 5, 100);
         touch(cut.editor, MotionEvent.ACTION_MOVE, x, 100);
         touch(cut.editor, MotionEvent.ACTION_UP, x + 5, 100);
-        alphaAt(0);
+        draw();
+    }
+
+    /** Draws the editor once on the shared screen, so it hands on its bitmap. */
+    void draw() {
+        if (screen == null) {
+            screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        }
+        cut.editor.draw(screen);
+    }
+
+    /** Alphas at (x, 100) of the bitmap the editor hands on after a single draw. */
+    int[] alphasAt(int... xs) {
+        draw();
+        int[] alphas = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            alphas[i] = Color.alpha(cut.currentBitmap.getPixel(xs[i], 100));
+        }
+        return alphas;
     }
 
     /** Alpha at (x, 100) of the bitmap the editor hands on after a draw. */
     int alphaAt(int x) {
-        cut.editor.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        return Color.alpha(cut.currentBitmap.getPixel(x, 100));
+        return alphasAt(x)[0];
     }
 
     void click(int id) {
@@ -84,15 +105,18 @@
                 .putExtra("path", photo.getPath()).putExtra("orientationImage", 0).putExtra("from", -2));
 
         // The photo cut to the lasso goes to the brushes.
-        assertTrue(alphaAt(60) == 255 && alphaAt(20) == 0);
+        int[] alphas = alphasAt(60, 20);
+        assertTrue(alphas[0] == 255 && alphas[1] == 0);
 
         // Eraser: two strokes, undo brings the second back, redo erases it again.
         stroke(100);
         stroke(170);
-        assertTrue(alphaAt(100) < 64 && alphaAt(170) < 64);
+        alphas = alphasAt(100, 170);
+        assertTrue(alphas[0] < 64 && alphas[1] < 64);
         View undo = cut.findViewById(R.id.btn_eraser_undo_cut);
         undo.performClick();
-        assertTrue(alphaAt(170) == 255 && alphaAt(100) < 64);
+        alphas = alphasAt(170, 100);
+        assertTrue(alphas[0] == 255 && alphas[1] < 64);
         click(R.id.btn_eraser_redo_cut);
         assertTrue(alphaAt(170) < 64);
 
@@ -100,9 +124,11 @@
         click(R.id.btn_redraw_cut);
         stroke(100);
         stroke(170);
-        assertTrue(alphaAt(100) > 192 && alphaAt(170) > 192);
+        alphas = alphasAt(100, 170);
+        assertTrue(alphas[0] > 192 && alphas[1] > 192);
         undo.performClick();
-        assertTrue(alphaAt(170) < 64 && alphaAt(100) > 192);
+        alphas = alphasAt(170, 100);
+        assertTrue(alphas[0] < 64 && alphas[1] > 192);
 
         // Blur tab: blurred outside the lasso, sharp inside.
         cut.tabLayout.getTabAt(1).select();
